An article entry that arrives without special comments, likes, comments or adverts currently holds null for those lists, so code that counts or loops over them fails with a NullPointerException. An article nobody has commented on is an ordinary case and should simply look like one with no entries. All four lists should be empty on a new entry, whether read through the getter or the public field. Setting null should leave an empty list, and a getter should never return null. A list that is handed in must still be shared, not copied.

The four nested lists, specialCommentArr, likeArr, commentArr and advertInfoArr, are declared with no initial value, so each is null until something assigns it. The getters return the field as it stands and the setters store whatever they receive, null included. The comment above the fields admits this and tells readers to handle null before iterating. "Nothing here" therefore has two representations, null and an empty list, and every reader has to remember both.

Readers do not all remember. The item adapter checks getLikeArr() for null before taking its size, yet calls getSpecialCommentArr().size() directly in a loop condition. Another popup loops straight over the public commentArr field. The advert loop calls size() on getAdvertInfoArr() the same way, probably on this type too. An absent list is a normal state for an article, so I want to settle it where the lists live instead of asking each screen to repeat the check.

Three routes lead to null, and each needs its own answer. The first is a new object on which nobody has set a list, which initialising the four fields covers. The second is a setter called with null, where the setter has to store an empty list. The third is a direct write to the public field, either by hand or by a JSON mapper working through reflection, which bypasses the setter. For that one the getter has to notice the null and put an empty list in the field before returning it.

Normalising only in the getters would be shorter, but the fields are public and at least one reader iterates commentArr without going through its getter. That reader would still fail on a fresh object or after setCommentArr(null). Conversely, initial values and setters alone would leave the getters exposed to a null written by reflection. The gap that remains is a direct field read after a direct null write. Closing it would mean making the fields private, which would break existing users, so I leave it.

The replacement has to be a real, mutable ArrayList held by the object. Collections.emptyList() would satisfy a loop, but one popup removes from getCommentArr(), and probably other code adds to these lists; an immutable list would reject an add. Returning a fresh list from the getter without storing it would also be wrong, because anything added would vanish on the next call. In the setters I spell out the element type in the conditional expression, since older Java language levels do not infer it there from an empty diamond.

Take a new entry and call getSpecialCommentArr().size(). Today the getter returns null and the call throws; afterwards it returns an empty list and the size is 0, so the loop body never runs. Take setCommentArr(null) followed by a for loop over commentArr: today the loop throws, afterwards it makes no passes. With a list of two comments passed to setCommentArr, the getter returns that very list both before and after, so sharing with the caller is intact.

Existing null checks keep working: a test such as getLikeArr() != null && size() > 0 is false for an empty list just as it is for null. Code that treats null as "not loaded yet" would notice the difference, and an entry turned back into JSON would probably carry empty arrays where it had nothing before. Both are worth checking across the program. The comments that promise null, or say the accessors touch the fields directly, have to be corrected too.

A test should pin down, for each of the four lists, that a new object gives an empty list through both field and getter, that a null passed to the setter leaves the field empty, and that a null written to the field is repaired by the getter. It should add an element through the getter and find it on the next call, and assert with assertSame that a supplied list comes back as the same instance.

@@ -2,12 +2,13 @@
  * Represents one article as an entry in a list. It carries auditor details, team and newspaper
  * descriptions, score, recommendation, cover, title, reporter and publish-time text, nested lists
  * of special comments, likes, comments and adverts, and two flags. Accessors read or write fields
- * directly. The setters keep the caller's list reference rather than copying it, so later changes
- * to that list show through this object, and the getters hand out that same list. AttentionListVo
- * embeds it as articleInfo.
+ * directly, except that the list accessors put an empty list in place of null. The setters keep the
+ * caller's list reference rather than copying it, so later changes to that list show through this
+ * object, and the getters hand out that same list. AttentionListVo embeds it as articleInfo.
  */
 package com.elrivia.ysb.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,14 @@
      */
     public boolean isLike;
     /**
-     * All four lists start as null, not empty, so readers must handle null before iterating;
+     * All four lists start empty, and the accessors never leave or return null. Only a null
+     * written straight to a field can be seen there, until the matching getter replaces it;
      * nothing limits their size or order.
      */
-    public List<ArticleSpecialCommentVo> specialCommentArr;
-    public List<ArticleLikeVo> likeArr;
-    public List<ArticleCommentVo> commentArr;
-    public List<AdvertInfoVo> advertInfoArr;
+    public List<ArticleSpecialCommentVo> specialCommentArr = new ArrayList<>();
+    public List<ArticleLikeVo> likeArr = new ArrayList<>();
+    public List<ArticleCommentVo> commentArr = new ArrayList<>();
+    public List<AdvertInfoVo> advertInfoArr = new ArrayList<>();
     /**
      * Also false by default, exposed as haveQuestion through its is/set accessors.
      */
@@ -170,30 +172,40 @@
     }
 
     public List<ArticleSpecialCommentVo> getSpecialCommentArr() {
+        if (specialCommentArr == null) {
+            specialCommentArr = new ArrayList<>();
+        }
         return specialCommentArr;
     }
 
     /**
      * Stores the given list itself, so the caller and this object share one mutable list.
+     * Null is stored as a new empty list.
      */
     public void setSpecialCommentArr(List<ArticleSpecialCommentVo> specialCommentArr) {
-        this.specialCommentArr = specialCommentArr;
+        this.specialCommentArr = specialCommentArr == null ? new ArrayList<ArticleSpecialCommentVo>() : specialCommentArr;
     }
 
     public List<ArticleLikeVo> getLikeArr() {
+        if (likeArr == null) {
+            likeArr = new ArrayList<>();
+        }
         return likeArr;
     }
 
     public void setLikeArr(List<ArticleLikeVo> likeArr) {
-        this.likeArr = likeArr;
+        this.likeArr = likeArr == null ? new ArrayList<ArticleLikeVo>() : likeArr;
     }
 
     public List<ArticleCommentVo> getCommentArr() {
+        if (commentArr == null) {
+            commentArr = new ArrayList<>();
+        }
         return commentArr;
     }
 
     public void setCommentArr(List<ArticleCommentVo> commentArr) {
-        this.commentArr = commentArr;
+        this.commentArr = commentArr == null ? new ArrayList<ArticleCommentVo>() : commentArr;
     }
 
     public boolean isHaveQuestion() {
@@ -205,10 +217,13 @@
     }
 
     public List<AdvertInfoVo> getAdvertInfoArr() {
+        if (advertInfoArr == null) {
+            advertInfoArr = new ArrayList<>();
+        }
         return advertInfoArr;
     }
 
     public void setAdvertInfoArr(List<AdvertInfoVo> advertInfoArr) {
-        this.advertInfoArr = advertInfoArr;
+        this.advertInfoArr = advertInfoArr == null ? new ArrayList<AdvertInfoVo>() : advertInfoArr;
     }
 }
